The advert reporting layer sends a conversion every time it is called. If the game submits create-role more than once for the same role, each submission becomes a new create_role report. The same happens when a paid order reaches the pay path twice, and pay can be entered from both the native pay flow and the H5 pay view. If init runs more than once, activation is also fetched and reported again. The platforms then count extra conversions and pay totals look inflated. Within one process, each conversion should be reported once: activation once, create-role once per role and pay once per order id.

Today every stage entry point in AdvertUtil is stateless. advertActivate, advertOnRegister and advertOrderPayed each call SdkNetCodeData.getAdvertInfo, and the callback passes the config, the platform and a stage name to AdvertInitUtil.buildAdConfigInfo. advertCreateRole skips the fetch. It stores the role data with setAdRoleData and builds the create_role stage at once, using the config the caller already holds. None of them remembers what it has already reported. The number of conversions the platforms see is exactly the number of times the game or the SDK calls these methods.

The call sites show where repeats can come from. Pay is reached from PayManager and also from PayH5WebView, so one order can plausibly arrive from more than one path. PayManager passes its orderId through unchanged, so that id is the natural identity of a payment. Create-role is reached from YTSDKManager, and so is advertUpgradeRole. That suggests one role-info entry point the game may call several times for the same role. Activation is triggered from InitUtil, and a game that re-initialises the SDK would fetch and report activation again.

The fix belongs in this class, because this class decides which stage is sent. AdvertInitUtil only receives a stage and builds it, and the platform helpers behind it should not each have to track duplicates. I keep a small amount of per-process state next to the entry points. There is a boolean for activation, a set of reported order ids and a set of reported role keys.

I keep this state in memory only. Persisting it would mean a new stored format. It would also make a role or order that failed half-way impossible to report again after a restart. The goal is to stop bursts of repeated calls within one run, not to replace the deduplication the ad platforms may do on their side. The sets are LinkedHashSets capped at MAX_REMEMBERED_KEYS, which is 100 entries. Once the cap is passed, the oldest entry is dropped through the iterator. A long session with many purchases then cannot grow the set without bound, and recent orders, which are the ones likely to repeat, are still remembered.

The check and the insert have to happen together. The fetch callbacks may run on a different thread from the caller. If advertOrderPayed is entered twice quickly, both calls should not pass a plain contains check before either of them adds. markReported therefore synchronises on the set it is given. It returns false if the key is already there, and otherwise adds it, trims the set to the cap and returns true. The activation flag is guarded by synchronising on AdvertUtil.class.

For pay, I claim the order id before getAdvertInfo is called, not inside the callback. Claiming inside the callback would leave a window in which two fetches are already in flight for the same order, and both would reach buildAdConfigInfo with "pay". Claiming early means a repeated call returns at once, logs the orderId and does not even start a network request. The cost is that a fetch failing for a claimed order is not retried on a second call. Today a second call for the same order fetches again, so this retry is lost relative to the present behaviour. An empty orderId cannot identify an order. In that case the call goes through exactly as it does today, with no deduplication, so no report is dropped by mistake.

For create-role, the key is serverRoleId and roleId joined by an underscore. A roleId alone could collide across servers. The check runs after the existing start log and before setAdRoleData. A duplicate therefore does not overwrite the stored role data or build the stage. An empty roleId again skips the check and is reported as it is today. A null serverRoleId simply becomes the text "null" in the key. That is still a stable key for the same role.

Activation works slightly differently, because there is no id to key on. A boolean is set when advertActivate starts, and later calls return with a log line. The existing callback already treats a null config as "nothing to report". In that case I release the flag, so a later init in the same process can ask again. That is the one case where no conversion was sent. Keeping the flag set there would make a transient empty answer permanent for the whole run. When the config is present, the flag stays set and the activate stage is built exactly as before.

Register is left as it is. It has no order or role identity to key on, and the registerType argument is not used, so I have no grounded way to tell two registrations apart. The resume, pause, destroy, level, login, uid and OAID paths are not conversions that are counted this way, so they keep calling the helpers on every call.

Here is a concrete example. Suppose advertOrderPayed is called twice with orderId "A1". Today both calls fetch the config, store the pay data and build "pay", so the platforms receive two payments. With the change, the first call claims "A1" and proceeds as before. The second call finds "A1" in reportedOrderIds, logs that the order has already been reported and returns before getAdvertInfo. If advertCreateRole is called twice with roleId "1001" and serverRoleId "s1", today there are two create_role builds. Now the key "s1_1001" is claimed on the first call and the second call returns early.

For tests I add a package-private reset that clears the activation flag and both sets. The state is static, so without the reset one test case would leak its claims into the next. AdvertStageTest lives in the same package and can call the reset before each case. The cases to pin down are these. A second pay with the same order id reaches neither the fetch nor the pay stage. A pay with an empty order id is reported every time. A second create-role for the same server and role is skipped, but the same roleId on another server is still reported. Activation that received a null config can run again, while activation that received a config cannot.

The class header comment currently describes the fan-out only. I extend it to state the once-per-process rules, so the next reader is not surprised by early returns. The existing inline comment about a null activation config also gets a clause about releasing the claim. The comment about pay data being stored first stays accurate, because a call that passes the check still stores the pay data before the pay stage is built.

Callers need no changes. Every signature stays the same, and PayManager, PayH5WebView, YTSDKManager and InitUtil compile as they are. The visible difference is the one the task asks for: repeated calls within one process for an already reported activation, role or order now log and return instead of reporting again.

@@ -5,6 +5,9 @@
  * to AdvertInitUtil.buildAdConfigInfo. Create-role skips the fetch and uses a config the caller
  * already holds. Resume, pause, destroy, level, login and uid calls go straight to the Kuaishou,
  * Toutiao and iQIYI helpers without any configuration.
+ * Within one process activation is requested at most once, create-role is reported once per
+ * server and role, and pay once per order id, so repeated calls from the game or from several
+ * pay paths do not inflate the platforms' conversion counts.
  */
 package com.game.sdk.advertUtils;
 
@@ -18,24 +21,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 做广告回传时的总得管理类
  */
 
 public class AdvertUtil {
 
+	// 已回传的订单号和角色最多记住的条数，超出后丢弃最早的记录
+	private static final int MAX_REMEMBERED_KEYS = 100;
+
+	// 已回传过支付的订单号
+	private static final Set<String> reportedOrderIds = new LinkedHashSet<String>();
+
+	// 已回传过创建角色的 区服_角色 组合
+	private static final Set<String> reportedRoleKeys = new LinkedHashSet<String>();
+
+	// 本次进程是否已经发起过激活回传
+	private static boolean activateRequested = false;
+
 	public static void advertOnCreate() {
 
 	}
 	// 获取广告配置后进行激活回传
 	public static void advertActivate(final Activity activity) {
+		synchronized (AdvertUtil.class) {
+			if (activateRequested) {
+				Logger.msg("激活已回传，不再重复回传");
+				return;
+			}
+			activateRequested = true;
+		}
 
 		SdkNetCodeData.getAdvertInfo(activity, new AdvertCallback() {
 			@Override
 			public void onAdvertInfo(JSONObject config, String platform) {
 				// A null config means there is nothing to report, so activation stops before any
-				// platform is touched.
+				// platform is touched. The claim is released so a later init may ask again.
 				if (config == null) {
+					synchronized (AdvertUtil.class) {
+						activateRequested = false;
+					}
 					return;
 				}
 
@@ -85,6 +114,15 @@
 	public static void advertCreateRole(Activity activity, String roleId,
 			String roleName, String serverRoleId,JSONObject config, String platform) {
 		Logger.msg("创建角色广告回传开始");
+		// The same server and role is reported only once; an empty roleId cannot be told apart
+		// and is reported every time.
+		if (!TextUtils.isEmpty(roleId)) {
+			String roleKey = serverRoleId + "_" + roleId;
+			if (!markReported(reportedRoleKeys, roleKey)) {
+				Logger.msg("该角色已回传过创建角色，不再重复回传 roleId = " + roleId);
+				return;
+			}
+		}
 		// Role data is stored before the create_role stage is built, so it is already in place
 		// when buildAdConfigInfo runs.
 		AdvertInitUtil.setAdRoleData(roleId,roleName,serverRoleId);
@@ -95,6 +133,12 @@
 	public static void advertOrderPayed(Activity activity, String contentType,
 			String productName, String payway, float money,
 			boolean realpay, String orderId) {
+		// The order id is claimed before the fetch, so a repeated call for the same order neither
+		// fetches the config nor builds the pay stage again. An empty orderId is always reported.
+		if (!TextUtils.isEmpty(orderId) && !markReported(reportedOrderIds, orderId)) {
+			Logger.msg("该订单已回传过支付，不再重复回传 orderId = " + orderId);
+			return;
+		}
 		SdkNetCodeData.getAdvertInfo(activity, new AdvertCallback() {
 			@Override
 			public void onAdvertInfo(JSONObject config, String platform) {
@@ -154,4 +198,37 @@
 		BaiduUtil.setBaiDuOaid(context,oaid);
 		AqiYAdvertUtil.setOaid(oaid);
 	}
+
+	/**
+	 * 记录一次回传，返回 false 表示该 key 已经回传过
+	 */
+	private static boolean markReported(Set<String> reported, String key) {
+		synchronized (reported) {
+			if (reported.contains(key)) {
+				return false;
+			}
+			reported.add(key);
+			if (reported.size() > MAX_REMEMBERED_KEYS) {
+				Iterator<String> iterator = reported.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 清空已回传记录，供同包测试在每个用例前调用
+	 */
+	static void resetReportedStages() {
+		synchronized (AdvertUtil.class) {
+			activateRequested = false;
+		}
+		synchronized (reportedOrderIds) {
+			reportedOrderIds.clear();
+		}
+		synchronized (reportedRoleKeys) {
+			reportedRoleKeys.clear();
+		}
+	}
 }
